Refreshing the tabs with updateCourses after the strip is already bound leaves it half working. Clicks on the new tabs do nothing until bind is called again, and the strip goes back to the first tab while the pager and the video list stay where they were.

Clicks should keep working after a refresh without another bind, and bind should also work before the first updateCourses. Callers should be able to ask for the current position to be kept, limited to the last tab if the new list is shorter. Existing calls should still start at the first tab.

updateCourses builds a fresh CommonNavigator and a fresh AuditionIndicatorAdapter on every call, then installs the navigator. The click listener is attached only in bind, through tabAdapter?.setItemClickListener, so it belongs to whichever adapter exists at that moment. A later updateCourses replaces that adapter and nothing carries the listener over. The comments admit as much by telling callers to bind again. The same safe call means that a bind made before the first updateCourses attaches nothing at all, without any sign of it.

The second half of the problem is the position. A new CommonNavigator starts with index 0 as its current index, and updateCourses tells it nothing else. The ViewPager and the AuditionVideoPagesView are not touched there, so they remain on their old item. Nothing in this class remembers which position was selected, because onPageSelected only forwards the value. Keeping the three in step is the purpose of this class, so a refresh is a case it ought to handle itself.

For the clicks, I move the listener into a private function that both bind and updateCourses call. updateCourses calls it only once bind has run, which I record in a boolean. I could test viewPager for null instead, but bind accepts a null pager and still attaches the listener today, and viewPager is also a public var that can be set without bind. The boolean keeps the rule exact: a strip that was never bound still ignores clicks. A caller that still calls bind after each update should see no difference, since bind attaches the same listener to the same adapter again.

For the position, I add a Boolean parameter to updateCourses that defaults to false. Keeping the position unconditionally would be wrong for a caller that loads a different set of items and expects to start at the first tab. With the default, existing Kotlin calls compile unchanged, and @JvmOverloads preserves the one-argument method for any Java caller. The position comes from a private field written in onPageSelected. AuditionViewPager and AuditionVideoPagesView both report their changes through that method, and tab clicks go through it too, so the field follows every source. Reading viewPager?.currentItem instead would give nothing when no pager is bound.

The restore goes through onPageSelected rather than only the super call, because the position may have to change when the list shrinks. Take position 4 selected and a new list of three items. Under the present lines the strip shows tab 0 while the pager stays on 4. With the position kept, 4 is limited to 2, the pager's currentItem differs and it moves to 2 without animation. If the video list's centre item is 4, the distance is 2, so the list scrolls there without smooth scrolling.

When the list keeps its length, the restore is quiet. With position 3 selected and five items before and after, the strip selects tab 3, the pager is already on 3 so setCurrentItem is skipped, and a video list centred on 3 is not scrolled. The call has to come after the navigator is assigned, since the super call forwards to whichever navigator is installed. CommonNavigator accepts a selection before layout and places the indicator when it is laid out.

A null or empty list has no tab to select, so that case resets the remembered position to 0 and calls nothing. The default path resets it as well, because the new navigator then sits on the first tab and a later refresh should not bring back an older position. What is kept is the position, not the item: if the new list is reordered, the strip stays on the same index. The limit uses the size of relaBeans, which is probably also the adapter's count, though that still has to be checked.

Tests should pin down that a click after bind and a second updateCourses reaches the pager, that bind before updateCourses works as well, and that clicks without any bind still do nothing. For the position, they should cover an equal list, a shorter list, an empty list, and the default call leaving the pager alone. The comments that demand a fixed order or a repeated bind become false, so I rewrite them.

@@ -1,7 +1,8 @@
 /*
  * A tab strip over audition items that keeps a ViewPager and an AuditionVideoPagesView on the same
- * position. updateCourses must run before bind: bind attaches the click listener to the adapter,
- * and the adapter does not exist until updateCourses creates it. A tab click goes through
+ * position. updateCourses and bind can run in either order: the click listener is attached as soon
+ * as both have been called, and updateCourses attaches it again to each adapter it creates later.
+ * A tab click goes through
  * onPageSelected, which moves the pager and then scrolls the video list.
  */
 package com.dorrotor.seriescourse.audition.widget
@@ -19,31 +20,60 @@
     var viewPager: ViewPager? = null
     var videoPagesView: AuditionVideoPagesView? = null
     private var tabAdapter: AuditionIndicatorAdapter? = null
+    // True once bind has been called. Until then, clicks on the tabs do nothing.
+    private var clicksBound = false
+    // The position last passed to onPageSelected, or 0 after the tabs were reset.
+    private var selectedPosition = 0
     var pageName : String?=null
     var pageTitle : String?=null
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun updateCourses(relaBeans: List<SeriesAuditionBean.RelaBean?>?) {
+    /**
+     * Replaces the tabs. By default the strip starts again at the first tab, and the pager and the
+     * video list are left alone.
+     *
+     * With [keepSelection] the strip stays on the current position, or goes to the last tab when
+     * the new list is too short for it. The pager and the video list then follow that position.
+     */
+    @JvmOverloads
+    fun updateCourses(
+        relaBeans: List<SeriesAuditionBean.RelaBean?>?,
+        keepSelection: Boolean = false
+    ) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setSmoothScroll(true)
         commonNavigator.scrollPivotX = 0.5f
         commonNavigator.isFollowTouch = false
         commonNavigator.isEnablePivotScroll = true
-        // Each call creates a new adapter, so bind has to be called again afterwards or clicks on
-        // the new tabs do nothing.
+        // Each call creates a new adapter, so the click listener has to be attached again.
         tabAdapter = AuditionIndicatorAdapter(relaBeans)
         commonNavigator.adapter = tabAdapter
         navigator = commonNavigator
+        if (clicksBound) {
+            attachClickListener()
+        }
+
+        // The new navigator starts at the first tab, so a kept position must be selected again.
+        val lastPosition = (relaBeans?.size ?: 0) - 1
+        if (keepSelection && lastPosition >= 0) {
+            onPageSelected(selectedPosition.coerceAtMost(lastPosition))
+        } else {
+            selectedPosition = 0
+        }
     }
 
     fun bind(viewPager: ViewPager?, videoPagesView: AuditionVideoPagesView?) {
         this.viewPager = viewPager
         this.videoPagesView = videoPagesView
+        clicksBound = true
+        attachClickListener()
+    }
 
-        // A click selects the tab, then reports the item's iconTitle along with pageTitle and
-        // pageName, using empty strings when those are null.
+    // A click selects the tab, then reports the item's iconTitle along with pageTitle and
+    // pageName, using empty strings when those are null.
+    private fun attachClickListener() {
         tabAdapter?.setItemClickListener { position: Int, rela: SeriesAuditionBean.RelaBean? ->
             onPageSelected(position)
             rela?.run {
@@ -55,6 +85,7 @@
     //覆写 MagicIndicator 中的 onPageSelected 函数
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        selectedPosition = position
         // Skips the pager call when it is already on this page, and switches without animation.
         if (viewPager?.currentItem != position) {
             viewPager?.setCurrentItem(position, false)
